A page that wants a complete navigation bar (title, left button and several right buttons) has to make a separate bridge call for each part. It also has to call setRightBtn once per slot. Between those calls the user sees a half-built bar. If one right-button call fails, the earlier calls have already taken effect. Pages need a single navigator call that sets all of these parts together, with the same param shapes and click events as today. It should also refuse the whole call, without changing anything, when any right-button entry is invalid. The existing single-part calls must keep behaving exactly as they do.

Today every part of the navigation bar has its own handler. setTitle reads title, subTitle, clickable and direction. setLeftBtn reads isShow, text, imageUrl, isShowArrow and direction. setRightBtn reads which, isShow, text and imageUrl for a single slot. Each one fetches the bar from the page control and fails with the fixed message when the bar is absent. Each then changes views and stores this call's port under its event key: OnClickNbTitle, OnClickNbLeft, or OnClickNbRight followed by the slot index. A page that draws a title plus three right buttons therefore needs four round trips, and the bar is visibly rebuilt piece by piece.

The failure behaviour makes this worse. setRightBtn can fail for a negative which. It can also fail, inside the shown branch, when which is past the end of nbRightIvs (image buttons) or nbRightTvs (text buttons). By the time a page learns that its third button was rejected, the title and the first two buttons are already on screen and their ports are registered. No call undoes them, so the page ends up with a bar nobody asked for.

What I want is one handler that takes the whole description. The title part reuses the setTitle params, the left part reuses the setLeftBtn params, and the right part is an array of setRightBtn params, each with its own which. I will name it setNavigator. It is a public static method like the others, and bridge handlers here are registered by class under RegisterName. It is therefore probably picked up without further wiring, but whether it also needs to be exposed publicly next to navigator.setTitle still has to be checked outside this class.

The obvious alternative is to let setNavigator build fresh params objects and call setTitle, setLeftBtn and setRightBtn directly. I do not like that. Each of them fetches the bar again and repeats the null check. More importantly, setRightBtn reports failure through the callback itself. A batch that calls it in a loop would fire applyFail once per bad entry and still leave earlier entries applied. So I will move the bodies into private helpers instead: applyTitle, applyLeftBtn and applyRightBtn, each taking the already fetched INbControl. The public handlers keep their null check and delegate. setTitle and setLeftBtn become a null check plus one call. The view code and port handling move into the helper without changing a line of logic.

The right button needs more thought, because its checks are spread out. The negative check sits before the branch. The bound against nbRightIvs only happens when imageUrl is non-empty, and the bound against nbRightTvs only in the text branch. The hide branch can fail on nothing beyond the sign, and deliberately removes the port even for an unknown slot. I will pull exactly these rules into isValidRightBtn, which takes the view holder and one params object. It returns false for a negative which, and true when isShow is exactly "0". Otherwise it compares which with nbRightIvs.length if imageUrl is non-empty, or with nbRightTvs.length if not. applyRightBtn calls it first and returns false before touching any view or port. The two in-branch checks become redundant and go away. setRightBtn turns a false result into the same applyFail message it sends today.

For setRightBtn on its own the outcomes do not move. A params object with which -1 failed before any view change and still does. One with imageUrl set and which equal to nbRightIvs.length failed inside the image branch before any view change, and now fails in the validator at the same point in effect. A hide request for a large which still passes, hides nothing, and removes OnClickNbRight plus that number. A valid request still stores the port and, as before, reports no success.

With the validator separated, setNavigator can check first and apply second. It reads title and leftBtn with optJSONObject and rightBtns with optJSONArray. It collects the array entries, and fails the whole call if any entry is not an object or is rejected by isValidRightBtn. Only after every entry passes does it apply the title, then the left button, then each right button in array order. Because of this, a bad third button now leaves the bar exactly as it was. The title and left parts have no failure path of their own, so nothing else needs checking in advance.

Take as an example title {"title":"Orders","clickable":"1"} and rightBtns [{"which":0,"text":"Add"},{"which":-1,"text":"x"}]. Under the present handlers the page would call setTitle, which shows "Orders" and registers OnClickNbTitle. It would then call setRightBtn for slot 0, which shows "Add" and registers OnClickNbRight0. The call for which -1 would fail, leaving both changes in place. Under setNavigator the second entry is rejected during the check pass, applyFail is sent once with the fixed message, and no view or port changes. If the second entry is dropped, the same call shows "Orders" with a clickable arrow and "Add" in slot 0, and registers both keys against the one port.

Absent parts are left alone. A call without title does not clear the title, and a call without rightBtns touches no right slot. If title is passed as a plain string rather than an object, optJSONObject gives null and the title part is skipped rather than misread. I will spell this out in the method comment, because it differs from setTitle, where title is the string itself. An empty rightBtns array validates trivially and applies nothing. Two entries with the same which are both applied in order, so the later one wins on screen and both register the same port under the same key, which is harmless.

All parts share one callback port. That is fine, because events are routed by key, and the keys are exactly those the single handlers use. A page can therefore switch to the batch call without changing its event handling. Following setTitle, setLeftBtn and setRightBtn, setNavigator reports no success. Those handlers keep their port for click events and never call applySuccess, and a batch built from them should behave the same way, or pages would see two different conventions for the same operations.

Some comments have to follow the moved code. The comment above which in setRightBtn says values past the end are checked inside each branch below. That is no longer where it happens, so it now points to isValidRightBtn. The left-button comment said isShow follows the same rule as in setRightBtn, and now names applyRightBtn, where that rule lives. The file header gains a sentence saying the batch handler exists and shares code with the single ones. The new code needs JSONArray for the rightBtns array, so that import is added next to the existing org.json imports.

I leave the search bar, status bar and back-button handlers alone. Back-button hooks go through EventApi and have their own semantics, and they are not part of what a page draws as the bar layout. The bar visibility handlers hide and show are one-line toggles that a page can already call separately without any half-built state.

A test should cover several cases. setRightBtn must still fail for which -1, and for an image button at nbRightIvs.length. It must still succeed silently when hiding a slot beyond both arrays, with OnClickNbRight plus that index removed. setNavigator with one invalid right entry must change no view and register no port. With valid parts, it must register OnClickNbTitle only when clickable is "1", OnClickNbLeft when the left button is shown, and one OnClickNbRight key per shown slot. A setNavigator call with title given as a string must leave the current title text untouched.

@@ -6,7 +6,8 @@
  * Handlers that make a control clickable store the callback's port under an event key on the web
  * loader control, such as OnClickNbTitle, and hiding or disabling the control removes that key
  * again. Params are read with opt accessors, so a missing key falls back to a default instead of
- * throwing.
+ * throwing. setNavigator applies title, left button and right buttons in one call through the same
+ * code as setTitle, setLeftBtn and setRightBtn.
  */
 package com.quaralia.ejs.api;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -179,6 +181,15 @@
             mCallback.applyFail("\u8bbe\u7f6e\u5931\u8d25");
             return;
         }
+        applyTitle(webLoader, nbBar, params, mCallback);
+    }
+
+
+    /**
+     * Applies title params to nbBar; shared by setTitle and setNavigator.
+     */
+    private static void applyTitle(final IEJSFragment webLoader, INbControl nbBar,
+                                   JSONObject params, Callback mCallback) {
         String title = params.optString("title");
         String subTitle = params.optString("subTitle");
         // Only the exact string "1" makes the title clickable; a missing value defaults to "0",
@@ -268,13 +279,46 @@
             return;
         }
 
-        // which picks one of the right-side slots; it defaults to 0, negative values fail at once,
-        // and values past the end are checked inside each branch below.
+        if (!applyRightBtn(webLoader, nbBar, params, mCallback)) {
+            mCallback.applyFail("\u8bbe\u7f6e\u5931\u8d25");
+        }
+    }
+
+
+    /**
+     * Checks that a right-button description names a usable slot: which must not be negative, and
+     * a shown button must fit the image slots when it has an imageUrl and the text slots otherwise.
+     * A hidden button needs no upper bound, since hiding an unknown slot only drops its port.
+     */
+    private static boolean isValidRightBtn(INbControl.ViewHolder vh, JSONObject params) {
         int which = params.optInt("which", 0);
         if (which < 0) {
-            mCallback.applyFail("\u8bbe\u7f6e\u5931\u8d25");
-            return;
-        }
+            return false;
+        }
+        if ("0".equals(params.optString("isShow"))) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(params.optString("imageUrl"))) {
+            return which < vh.nbRightIvs.length;
+        }
+        return which < vh.nbRightTvs.length;
+    }
+
+
+    /**
+     * Applies one right-button description to nbBar; shared by setRightBtn and setNavigator.
+     * Returns false, without touching any view or port, when isValidRightBtn rejects it.
+     */
+    private static boolean applyRightBtn(final IEJSFragment webLoader, INbControl nbBar,
+                                         JSONObject params, Callback mCallback) {
+        INbControl.ViewHolder vh = nbBar.getViewHolder();
+        if (!isValidRightBtn(vh, params)) {
+            return false;
+        }
+
+        // which picks one of the right-side slots and defaults to 0; isValidRightBtn has already
+        // rejected negative values and values past the end of the slots the button needs.
+        int which = params.optInt("which", 0);
 
         // The button is shown unless isShow is exactly "0"; a missing isShow reads as an empty
         // string, so the button is shown.
@@ -282,18 +326,13 @@
         String text = params.optString("text");
         String imageUrl = params.optString("imageUrl");
 
-
-        INbControl.ViewHolder vh = nbBar.getViewHolder();
         if (isShow)
         {
             // A non-empty imageUrl wins over text: the slot shows the image with its text view
             // hidden, and otherwise it shows the text.
             if (!TextUtils.isEmpty(imageUrl))
             {
-                if(which >= vh.nbRightIvs.length){
-                    mCallback.applyFail("\u8bbe\u7f6e\u5931\u8d25");
-                    return;
-                }
+                // isValidRightBtn has checked which against nbRightIvs.
                 
                 vh.nbRightIvs[which].setVisibility(View.INVISIBLE);
                 vh.nbRightTvs[which].setVisibility(View.INVISIBLE);
@@ -303,10 +342,7 @@
             }
             else
             {
-                if(which >= vh.nbRightTvs.length){
-                    mCallback.applyFail("\u8bbe\u7f6e\u5931\u8d25");
-                    return;
-                }
+                // isValidRightBtn has checked which against nbRightTvs.
                 
                 vh.nbRightIvs[which].setVisibility(View.INVISIBLE);
                 vh.nbRightTvs[which].setVisibility(View.VISIBLE);
@@ -332,6 +368,7 @@
             webLoader.getWebloaderControl()
                     .removePort("OnClickNbRight" + which);
         }
+        return true;
     }
 
 
@@ -346,7 +383,16 @@
             return;
         }
 
-        // isShow follows the same rule as in setRightBtn; isShowArrow needs exactly "1" and only
+        applyLeftBtn(webLoader, nbBar, params, mCallback);
+    }
+
+
+    /**
+     * Applies left-button params to nbBar; shared by setLeftBtn and setNavigator.
+     */
+    private static void applyLeftBtn(final IEJSFragment webLoader, INbControl nbBar,
+                                     JSONObject params, Callback mCallback) {
+        // isShow follows the same rule as in applyRightBtn; isShowArrow needs exactly "1" and only
         // matters for text buttons.
         boolean isShow = !"0".equals(params.optString("isShow"));
         String text = params.optString("text");
@@ -422,6 +468,52 @@
             webLoader.getWebloaderControl().removePort("OnClickNbLeft");
         }
 
+    }
+
+
+    /**
+     * 一次设置导航栏标题及左右按钮
+     * <p>
+     * params may hold "title" (an object with the params of setTitle), "leftBtn" (an object with
+     * the params of setLeftBtn) and "rightBtns" (an array of setRightBtn params, each with its own
+     * which). Absent parts, or a title given as a plain string, leave that part of the bar as it
+     * is. Every right button is checked before anything changes, so a bad entry fails the whole
+     * call and leaves the bar untouched. Click events of all parts reach this call's port under the
+     * same keys the single handlers use; like them, no success is reported.
+     */
+    public static void setNavigator(final IEJSFragment webLoader, WebView webView,
+                                    JSONObject params, Callback mCallback) {
+        INbControl nbBar = webLoader.getPageControl().getNbBar();
+        if (nbBar == null) {
+            mCallback.applyFail("\u8bbe\u7f6e\u5931\u8d25");
+            return;
+        }
+
+        JSONObject titleParams = params.optJSONObject("title");
+        JSONObject leftParams = params.optJSONObject("leftBtn");
+        JSONArray rightArray = params.optJSONArray("rightBtns");
+
+        // Collect and check the right buttons first; a non-object entry fails like a bad which.
+        JSONObject[] rightParams = new JSONObject[rightArray == null ? 0 : rightArray.length()];
+        INbControl.ViewHolder vh = nbBar.getViewHolder();
+        for (int i = 0; i < rightParams.length; i++) {
+            rightParams[i] = rightArray.optJSONObject(i);
+            if (rightParams[i] == null || !isValidRightBtn(vh, rightParams[i])) {
+                mCallback.applyFail("\u8bbe\u7f6e\u5931\u8d25");
+                return;
+            }
+        }
+
+        if (titleParams != null) {
+            applyTitle(webLoader, nbBar, titleParams, mCallback);
+        }
+        if (leftParams != null) {
+            applyLeftBtn(webLoader, nbBar, leftParams, mCallback);
+        }
+        // Entries are applied in array order, so a later entry for the same slot wins.
+        for (JSONObject rightParam : rightParams) {
+            applyRightBtn(webLoader, nbBar, rightParam, mCallback);
+        }
     }
 
 
